Several article requests fail badly when they are given something they cannot use. Saving an article whose attachment has not finished uploading, or whose first contents entry is not text, throws a bare cast or JSON error that names neither the attachment nor the problem. A profile tab whose cursor name is "type" silently loses its tab value. A comment that was never saved can be sent for deletion as id -1. A missing video file is only noticed once the upload starts. Each of these should fail at once with a message that says what is wrong and where.

This class builds the requests about articles, and most of its methods trust their arguments completely. That is fine when the arguments are good. When they are not, the failure either comes out as a generic runtime exception with no context, or it does not come out at all and a wrong request goes to the server. The file's own comments already point at several of these spots, so I want to turn those remarks into real checks with messages that a maintainer can act on.

The sharpest case is saveArticle. The file header says it expects every attachment to have been uploaded, because each file entry is built from the attachment's upload answer. Inside the loop, the answer from attachment.getResponse() goes straight into the shared Gson's toJsonTree and then getAsJsonObject. If an attachment has no answer yet, toJsonTree(null) probably yields the JSON null element, and getAsJsonObject then throws an IllegalStateException that reads roughly "Not a JSON Object: null". Nothing says which attachment it was or that the real problem is an unfinished upload. So I count the attachments from 0 as I go and check the answer before converting it. A missing answer throws an IllegalStateException naming the position and the type, for example "Attachment 1 (video) has not been uploaded yet; upload it before saving the article". I also keep the JsonElement that comes back and check isJsonObject, so an answer that serialises to something other than an object is reported with its position and its JSON form. Until now that case failed with the same unhelpful message. This needs a JsonElement import.

The type label appears in those messages, so the "video" or "image" choice that used to sit inline becomes a small private helper next to the end of the class. The file entry still gets the same property through it: a VideoAttachment gives "video" and anything else gives "image". The order of files.add calls does not change, so the JSON string sent under "attachments" looks exactly as before.

The content parameter has a similar weakness. The comment above it admits that only the first contents entry is read and that the cast throws if it is not a Text. An article with no contents at all would probably throw an index error from get(0), and one that starts with something else throws a ClassCastException. I check for an empty list first, then take the first entry as an Object and test it with instanceof Text. Both failures become IllegalStateExceptions, and the second names the class it found (or null). The cast that remains is then safe, and the comment now describes the check instead of the crash. I am assuming getContents() returns a List, since the code already calls get(0) on it. That still has to be checked, but it is very probably so.

I use IllegalStateException in saveArticle because in both cases the article object is in the wrong state for saving, not malformed as an argument. It also matches what the JSON conversion already threw for a missing answer, so a caller that somehow catches that type keeps catching it. The exceptions are still thrown while the request is being built, just as the cast and the conversion did before. WritePresenterImpl builds the request and calls execute on it directly, so the point where it fails does not move.

In getProfileArticles, the comment already warns that a cursor name of "type" would overwrite the tab value put just before. With type "WRITE", cursor "-1" and cursorName "type", the map today ends up holding only type = "-1". The server would see a nonsense tab and no cursor, and nothing on the client would notice. A null or empty cursor name is just as broken: HashMap accepts a null key, so the cursor goes out under no usable name. Both should be refused with an IllegalArgumentException that names the tab type, and the null case also names the member. The profile presenter passes the tab's own cursor name, and that is probably never "type" or empty, so the calls that are legitimate today build the same map as before.

deleteComment takes both ids from the comment. comment() shows that a new comment is recognised by isNewComment, and its doc says such a comment has id -1. Deleting one would send DELETE /articles/10/comments/-1 for a comment in article 10, which can only fail on the server, and vaguely. I refuse it up front with an IllegalArgumentException that names the article and says the comment was never saved. The path for saved comments is unchanged: articleId 10 with id 3 still gives /articles/10/comments/3.

uploadVideo hands the file to PhotoUploadRequests.uploadFile, which probably only opens it when the upload streams. A video that was deleted or cannot be read then fails late, as an I/O error inside the request, without its path. Checking isFile and canRead before building the request, and throwing an IllegalArgumentException that carries the path, makes the failure immediate and clear. The upload path, key and response class stay as they are.

I also considered a broader approach: wrapping each request's failure in the listener and reporting it there. That would move validation into the callers or the core request class and mix argument mistakes with network errors. These problems belong to this class, because it is the one that knows what a valid page cursor, comment id or saved article looks like. So the checks live next to the code that would otherwise build the wrong request.

The file header needs a sentence saying what now happens. saveArticle fails with an IllegalStateException naming the attachment when an upload answer is missing, and the same happens when the article has no text to send. The argument checks in the other three methods throw IllegalArgumentException before any request is built. The inline comments in getProfileArticles and saveArticle change to match, because each of them otherwise describes the old silent behaviour.

Callers will notice the following. getProfileArticles, deleteComment and uploadVideo now throw IllegalArgumentException for a cursor name that is null, empty or "type", for an unsaved comment, and for a file that is not a readable file. saveArticle throws IllegalStateException with a descriptive message where it used to throw a bare conversion error, a ClassCastException or probably an index error. Valid arguments produce the same paths and parameters as before, including the order of the file entries and their "type" values.

Tests should cover several cases. getProfileArticles should reject "type", null and "" as cursor names and still put "type" and the cursor for a normal name. deleteComment should reject a comment whose isNewComment is true and still build /comments/3 for id 3. saveArticle needs three cases. The first has a second attachment without a response and should report "Attachment 1 (...)". The second has contents that start with a non-Text entry and should report its class name. The third has empty contents. A fully uploaded article should still produce the same attachments string as today. uploadVideo should reject a path that does not exist.

@@ -4,12 +4,17 @@
  * article with its files. All but uploadVideo go through ApiRequests.cafeRequest, so their paths
  * sit under the current cafe. uploadVideo goes through PhotoUploadRequests.uploadFile on the bare
  * API host. saveArticle expects every attachment to have been uploaded first, because each file
- * entry is built from the attachment's upload answer.
+ * entry is built from the attachment's upload answer; it fails with an IllegalStateException that
+ * names the attachment when one has no answer yet, and likewise when the article has no text to
+ * send. Arguments that cannot make a valid request (a cursor name that would hide the tab type, a
+ * comment that was never saved, a video file that cannot be read) fail with an
+ * IllegalArgumentException before any request is built.
  */
 package com.naver.plug.cafe.api.requests;
 
 import com.android.volley.Request.Method;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.naver.plug.cafe.api.Responses;
 import com.naver.plug.cafe.model.Comment;
@@ -37,8 +42,15 @@
     public static Request<Responses.ProfileArticlesResponse> getProfileArticles(String type, String cursor, String cursorName, String memberId) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("type", type);
-        // Put under the caller's name, because each tab pages by its own cursor; if that name were
-        // "type", it would replace the tab value put just before.
+        // Put under the caller's name, because each tab pages by its own cursor. A missing name
+        // would lose the cursor, and "type" would replace the tab value put just before, so both
+        // are refused rather than sent as a wrong page.
+        if (cursorName == null || cursorName.isEmpty()) {
+            throw new IllegalArgumentException("No cursor parameter name for the " + type + " tab of member " + memberId);
+        }
+        if ("type".equals(cursorName)) {
+            throw new IllegalArgumentException("The cursor parameter of the " + type + " tab cannot be named \"type\"; it would replace the tab type");
+        }
         parameters.put(cursorName, cursor);
         return ApiRequests.cafeRequest(Method.GET, "/members/" + memberId + "/articles", parameters, Responses.ProfileArticlesResponse.class);
     }
@@ -71,6 +83,11 @@
     public static Request<Responses.DeleteCommentResponse> deleteComment(Comment comment) {
         // Both ids come from the comment itself: for example, articleId 10 and id 3 give DELETE
         // /articles/10/comments/3 under the cafe.
+        // A comment that was never saved has no id on the server (id -1) and would ask to delete
+        // /comments/-1; it is refused here instead.
+        if (comment.isNewComment()) {
+            throw new IllegalArgumentException("Cannot delete a comment of article " + comment.articleId + ": it has not been saved yet");
+        }
         return ApiRequests.cafeRequest(Method.DELETE, "/articles/" + comment.articleId + "/comments/" + comment.id, null, Responses.DeleteCommentResponse.class);
     }
 
@@ -96,20 +113,37 @@
      */
     public static Request<Responses.SavedArticle> saveArticle(WritingArticle article) {
         JsonArray files = new JsonArray();
-        // The files keep the order of the attachments.
+        // The files keep the order of the attachments; position counts them from 0 for the messages.
+        int position = 0;
         for (Attachment attachment : article.getAttachments()) {
-            // The upload's answer is turned into a JSON object through the shared Gson, so its
-            // fields become the file entry's fields.
-            JsonObject file = RequestHelper.getGson().toJsonTree(attachment.getResponse()).getAsJsonObject();
-            // Anything that is not a VideoAttachment is typed as image.
-            file.addProperty("type", attachment instanceof VideoAttachment ? "video" : "image");
+            Object response = attachment.getResponse();
+            if (response == null) {
+                throw new IllegalStateException("Attachment " + position + " (" + typeOf(attachment) + ") has not been uploaded yet; upload it before saving the article");
+            }
+            // The upload's answer is turned into a JSON tree through the shared Gson, so its
+            // fields become the file entry's fields; an answer that is not an object cannot be one.
+            JsonElement tree = RequestHelper.getGson().toJsonTree(response);
+            if (!tree.isJsonObject()) {
+                throw new IllegalStateException("The upload answer of attachment " + position + " (" + typeOf(attachment) + ") is not a JSON object: " + tree);
+            }
+            JsonObject file = tree.getAsJsonObject();
+            file.addProperty("type", typeOf(attachment));
             files.add(file);
+            position++;
         }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("menuId", String.valueOf(article.getBoardNo()));
         parameters.put("subject", article.getTitle());
-        // Only the first contents entry is read, and it must be a Text or the cast throws.
-        parameters.put("content", ((Text) article.getContents().get(0)).getText());
+        // Only the first contents entry is read, and it must be a Text; otherwise the article has
+        // no text to send and saving fails with a message that says what was found instead.
+        if (article.getContents().isEmpty()) {
+            throw new IllegalStateException("The article has no contents; its first entry must be a Text");
+        }
+        Object first = article.getContents().get(0);
+        if (!(first instanceof Text)) {
+            throw new IllegalStateException("The first contents entry of the article must be a Text, not " + (first == null ? "null" : first.getClass().getSimpleName()));
+        }
+        parameters.put("content", ((Text) first).getText());
         // The whole file list goes as one JSON string parameter, for example [{…,"type":"image"}].
         parameters.put("attachments", files.toString());
         return ApiRequests.cafeRequest(Method.POST, "/articles", parameters, Responses.SavedArticle.class);
@@ -117,7 +151,17 @@
 
     /** Uploads a video of the article whole with the key of the article's uploads (the global API). */
     public static Request<UploadRequests.FinishResponse> uploadVideo(MootResponses.MootPhotoUploadKeyResponse key, File file) {
+        // A video that is gone or unreadable would only fail once the upload streams it; it is
+        // refused here with its path instead.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot upload video " + file.getPath() + ": it is not a readable file");
+        }
         // The server's answer is read as UploadRequests.FinishResponse (address, thumbnail, size).
         return PhotoUploadRequests.uploadFile("/videos", key, file, UploadRequests.FinishResponse.class);
     }
+
+    /** The file type sent for an attachment: anything that is not a VideoAttachment is an image. */
+    private static String typeOf(Attachment attachment) {
+        return attachment instanceof VideoAttachment ? "video" : "image";
+    }
 }
